When creating a collection fails, CollectionCreateFragment tries to close itself and shows a network error message. The user has no screen left on which to try again, and has to type the name, and possibly choose the recipes, from the start.

A failed creation should leave the user on the screen with the typed name intact, the spinner gone and the create button available. Pressing the button again should repeat the request with the current name and the same recipes, including recipes that came from the selection result, even after a rotation. The error message itself stays as it is.

showNetworkError pops the activity's supportFragmentManager and then makes a Snackbar anchored to binding.holder. The message is about a network failure, which is often temporary, yet the screen gives up at exactly the moment when a second attempt would make sense. If the pop removes the fragment, the name in etCollectionName goes with it, and the snackbar hangs on a view that is about to leave.

The pop is also not certain to do what it intends. I know that this fragment can be the primary navigation fragment of a host's childFragmentManager, and a pop on the activity's manager does not act on that child manager when the host is not the activity manager's own primary navigation fragment. In that case the screen probably stays, with the spinner running and the create button still hidden by the loading state. So the user either loses the input or gets stuck, and both outcomes come from the same call.

I want failure to return the form to a usable state. showNetworkError therefore stops popping, hides binding.progress and makes binding.btnCreate visible again before it shows the same Snackbar. Nothing touches the text field, so the name stays. Fixing only the anchor or popping a different fragment manager would make the message or the navigation more reliable, but it would still throw the input away. A retry action on the Snackbar is another option, but it needs a new label and duplicates the create button, which already does the job once it is back.

Keeping the screen open is not enough, because the click handler only knows args.recipeIds. When that array is empty, it calls viewModel.navigateToHome() and creates nothing. The ids can instead arrive through the "SELECTION" fragment result, whose callback passes them to viewModel.createCollection without keeping them. After such a request fails, a second press would send the user home rather than repeat it. The fragment has to remember which ids the last request carried.

Both paths end in the same viewModel.createCollection call with the same name source, display flag and section, so I route them through one private function that stores the ids in lastRecipeIds first. The click handler uses the stored ids only while viewModel.state.value is CollectionCreateState.Error. Reading the state avoids having to clear the field after every successful outcome, and recording every attempt means that the stored ids always belong to the latest request. If an error appears before any request was made, the field is null and the handler falls back to the arguments.

Take empty args.recipeIds, a typed name "Soups" and a selection result of "r1" and "r2" whose creation fails. Today the error triggers the pop, and if the screen survives it, a press on the button would see the empty arguments and call navigateToHome(). With the new code the button returns, and pressing it calls createCollection with "Soups" and the array of "r1" and "r2". If the user first changes the name to "Stews", the retry sends "Stews", because the name is read at the time of the request.

With args.recipeIds holding "r7" and no selection result, a press sends "r7" both now and afterwards, and a retry after an error sends "r7" again. With empty arguments and no error, a press still navigates home. An empty selection array still reaches createCollection as it does today, and a retry repeats it, because the handler tests failedIds for null rather than for emptiness. A missing array in the result still calls navigateBack().

Rotation needs its own care now that the screen outlives an error. The view model probably survives it and still holds Error, but the new fragment instance would have lost its field, and a retry would go home again. I save lastRecipeIds in onSaveInstanceState and read it back in onCreate. After process death the view model probably starts without the Error state, and then the restored ids are ignored and the arguments decide, as on a fresh screen.

One consequence is that a retained Error may be delivered again to the new view after rotation, so the message may appear a second time. I accept that: the failure is still the current state, and the button is usable. It also still has to be checked that LoadingUtils.Progress.show makes the progress view visible again after its visibility has been set to GONE, since a retry will show the spinner a second time.

A test should drive the state to Error and check that the fragment is still present, the name is unchanged, the progress view is gone and the create button is visible. A second test should deliver ids through "SELECTION" with empty arguments, fail the request, press the button and expect the same ids rather than navigation home. It is worth running that test once more with the fragment recreated between the failure and the press.

@@ -3,7 +3,8 @@
  * arguments for recipe ids, display flag and app section. Typing enables the create button, and a
  * click either sends the user home when no recipe ids were passed or asks the view model to create
  * the collection. The observed state drives the UI: it shows a spinner, opens the new collection,
- * pops the screen to show a feedback dialog, or pops it with an error snackbar, and it sets the
+ * pops the screen to show a feedback dialog, or keeps it open with an error snackbar so that the
+ * next click repeats the failed request, and it sets the
  * shared view model's flag. A fragment result under "SELECTION" also starts creation with the ids
  * it carries. The binding is set in onCreateView and is read by every later callback.
  */
@@ -51,6 +52,16 @@
      */
     lateinit var binding: CollectionCreateBinding
 
+    /**
+     * Ids sent with the latest create request. They may come from a fragment result instead of the
+     * arguments, so a retry after an error reads them from here.
+     */
+    private var lastRecipeIds: Array<String>? = null
+
+    private companion object {
+        const val KEY_LAST_RECIPE_IDS = "KEY_LAST_RECIPE_IDS"
+    }
+
     override var screenName: AppScreenName = AppScreenName.COLLECTION_CREATE
 
     override fun setCurrentScreen(screen: AppScreenName) {
@@ -58,9 +69,10 @@
     }
 
     private fun showNetworkError() {
-        // The screen is popped first, and the snackbar is then anchored to this fragment's holder
-        // view.
-        requireActivity().supportFragmentManager.popBackStack()
+        // The screen stays open, so the typed name is kept and the user can press the button again
+        // to repeat the request.
+        binding.progress.visibility = View.GONE
+        binding.btnCreate.visibility = View.VISIBLE
         Snackbar.make(
             binding.holder,
             R.string.network_error_message,
@@ -93,16 +105,15 @@
         binding.btnCreate.setOnClickListener {
             trackEvent(R.string.singup_continue)
             hideKeyboardForFragment()
-            // An empty recipeIds array skips creation and only navigates home.
-            if (args.recipeIds.isEmpty()) {
+            // After an error the request is repeated with the ids that failed. Otherwise an empty
+            // recipeIds array skips creation and only navigates home.
+            val failedIds = lastRecipeIds.takeIf {
+                viewModel.state.value is CollectionCreateState.Error
+            }
+            if (failedIds == null && args.recipeIds.isEmpty()) {
                 viewModel.navigateToHome()
             } else {
-                viewModel.createCollection(
-                    binding.etCollectionName.text.toString(),
-                    args.recipeIds,
-                    args.showCollectionAfterCreation,
-                    args.appSection
-                )
+                createCollection(failedIds ?: args.recipeIds)
             }
         }
 
@@ -146,6 +157,17 @@
 
         val feedbackDialog = feedbackFactory.addedFeedbackDialog(requireContext())
         feedbackDialog.showDialogFragment(requireActivity().supportFragmentManager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRecipeIds = savedInstanceState?.getStringArray(KEY_LAST_RECIPE_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a retry possible when the fragment is recreated after an error.
+        outState.putStringArray(KEY_LAST_RECIPE_IDS, lastRecipeIds)
     }
 
     override fun onCreateView(
@@ -198,22 +220,25 @@
         observeState()
     }
 
+    private fun createCollection(recipeIds: Array<String>) {
+        lastRecipeIds = recipeIds
+        viewModel.createCollection(
+            binding.etCollectionName.text.toString(),
+            recipeIds,
+            args.showCollectionAfterCreation,
+            args.appSection
+        )
+    }
+
     fun registerResultListener() {
         setFragmentResultListener("SELECTION") { _, bundle ->
             val ids = bundle.getStringArray("KEY_IDS")
-            val name = binding.etCollectionName.text.toString()
 
             when (ids) {
                 // Only a missing array navigates back; an empty array still reaches
                 // createCollection.
                 null -> viewModel.navigateBack()
-                else ->
-                    viewModel.createCollection(
-                        name,
-                        ids,
-                        args.showCollectionAfterCreation,
-                        args.appSection
-                    )
+                else -> createCollection(ids)
             }
         }
     }
